The tests of the order lists only ever say yes to the question a row action raises. Nothing checks the other answer, so a screen that completes an order or refuses an application as soon as the action is tapped, or when the dialog is closed, would go unnoticed. We want coverage showing that backing out of the question leaves the row in place, both on the open list and when the screen is opened again, for an agency's order in progress and for a submitted application. Answering should also require that the question is really on screen.

The helper confirmed does everything in one run: it waits for a single row, opens the row's menu through image_more, taps the given action, takes the latest alert dialog, presses its positive button, and waits until the list is empty. That proves the accepted path and nothing else. The dialog exists so that the user can still say no, and the helper offers no way to say it.

The weakness is easy to show with a faulty screen. Suppose tapping text_work sent the request at once and showed the dialog only for form. With one row in the list, confirmed would see one row, press the positive button and see zero rows, exactly as it does with a correct screen. Only a case that declines and then counts again tells the two apart: a correct list still has one row, the faulty one drops to zero, either on the open list or at the next load.

I want both answers to share the steps that lead up to the question, because the waiting, the menu and the tap are identical. A second full copy of confirmed would work, but the two could drift apart. A boolean parameter on confirmed would be worse, since a method of that name that sometimes does not confirm reads badly at the call. So I split it: asked goes as far as the dialog and returns it, confirmed presses the positive button, and cancelled closes it. The signature of confirmed stays the same, so its existing calls need no change.

For the negative answer I call cancel() on the dialog instead of pressing a negative button. The lines here show that a positive button is used, but not that a negative one exists or what it is called, and I prefer not to rest the test on that. Cancelling is also what the back key normally leads to, so it stands for a real user action, and it runs any cancel listener the screen may have set.

While splitting the helper I also have to deal with the fact that getLatestDialog returns the most recent dialog whether or not it is still open. If an earlier step in a test has already answered one dialog and the next tap raises none, the present code picks up the old one and presses its button again; the trouble then appears, if at all, as a wait for zero rows that never ends well. In asked I assert isShowing(), so that case fails at the dialog itself. This makes confirmed slightly stricter, which is intended.

Timing needs care in the declined case. Confirming has a visible end state to wait for, zero rows, but declining should change nothing, and waiting for one row would be satisfied immediately. So cancelled calls idle() and then asserts the count directly. That alone could miss a request that finishes late, which is why the test also opens the screen afresh from a copy of the same intent and waits for one row there. The second look reads what is stored, not what the first list happens to hold, although a very slow request could in principle still slip past it.

The new test seeds two records. Record 501 is owned by the agency and has status deal; record 502 is owned by the other account, names the agency as its demand user and has status submit. With type 3 and index 2 I expect the first on level 2, and with type 4 the second on level 1. The meaning of those levels and types comes from the screen, so I am relying on the tabs probably selecting by owner, demand user and status in this way. For each record the count should be one before the tap, one after cancelling and one on reopening.

I use ids of their own and a separate test so that the declined path can fail by name, without being mixed into a case that goes on to complete the order. The file's opening comment lists the helpers that find lists and wait for them, so it has to name asked there and say what confirmed and cancelled do. No new import is needed, since AlertDialog, assertTrue and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * list, orders taken and need applications. Each test creates accounts, seeds server collections
  * as JSON when needed, and logs in before opening its first screen by Intent. It then clicks views
  * and checks the next started activity, list row counts, toasts or view text. waitRows, tab and
- * confirmed find the lists and wait for their asynchronous loads before any assertion reads them.
+ * asked find the lists and wait for their asynchronous loads before any assertion reads them.
+ * confirmed and cancelled give the two answers to the dialog that asked returns.
  * ServerOrderTest.rows and rowCount count data rows only, leaving out header and footer views.
  */
 package cn.galvorix.activity.homePage.server;
@@ -159,16 +160,33 @@
     }
 
     /**
-     * Expects exactly one row, opens its action menu, taps the given action and confirms the
-     * latest alert dialog with its positive button. idle() is called after the confirm, then the
-     * list must become empty.
-     */
-    private static void confirmed(ListView l, int button) {
+     * Expects exactly one row, opens its action menu, taps the given action and returns the
+     * latest alert dialog. The dialog must be showing, so one that was answered earlier is not
+     * taken for the question this tap should raise.
+     */
+    private static AlertDialog asked(ListView l, int button) {
         waitUntil(() -> rowCount(l) == 1);
         View row = l.getChildAt(l.getHeaderViewsCount());
         row.findViewById(R.id.image_more).performClick();
         row.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the action asks first", ask.isShowing());
+        return ask;
+    }
+
+    /** Taps the action and backs out of its dialog: the row must stay in the list. */
+    private static void cancelled(ListView l, int button) {
+        asked(l, button).cancel();
+        idle();
+        assertEquals(1, rowCount(l));
+    }
+
+    /**
+     * Taps the action and confirms its dialog with the positive button. idle() is called after
+     * the confirm, then the list must become empty.
+     */
+    private static void confirmed(ListView l, int button) {
+        asked(l, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         waitUntil(() -> rowCount(l) == 0);
     }
@@ -195,6 +213,27 @@
         // 1 there holds the submitted application 402, which the same text_work action removes.
         confirmed(tab(open(MyServerOrderActivity.class, new Intent(i).putExtra("type", "4")), "1"), R.id.text_work);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheRow() {
+        long bob = account("bob", "pw");
+        long acme = account("acme", "pw", "isAgency", "ok");
+        // Record 501 is the agency's own order in status deal. Record 502 is an application by
+        // the other account to the agency's need, in status submit.
+        load("{\"collections\":{\"fwtorderDemand\":[{\"id\":\"501\",\"owner\":\"" + acme + "\",\"demanduserid\":\""
+                + bob + "\",\"status\":\"deal\"},{\"id\":\"502\",\"owner\":\"" + bob + "\",\"demanduserid\":\"" + acme + "\",\"status\":\"submit\"}]}}");
+        login("acme", "pw");
+        Intent deal = new Intent(app, MyServerOrderActivity.class).putExtra("type", "3").putExtra("index", "2");
+        cancelled(tab(open(MyServerOrderActivity.class, deal), "2"), R.id.text_work);
+        // A fresh screen loads the list again, so a change that was stored anyway shows up here.
+        ListView orders = tab(open(MyServerOrderActivity.class, new Intent(deal)), "2");
+        waitUntil(() -> rowCount(orders) == 1);
+
+        Intent submitted = new Intent(app, MyServerOrderActivity.class).putExtra("type", "4");
+        cancelled(tab(open(MyServerOrderActivity.class, submitted), "1"), R.id.text_work);
+        ListView applications = tab(open(MyServerOrderActivity.class, new Intent(submitted)), "1");
+        waitUntil(() -> rowCount(applications) == 1);
     }
 
     @Test
